The order form can leave several unpaid orders behind for one purchase. If no payment method is chosen, the order is still created and the user only then hears that the method is missing. If an Alipay or WeChat payment is not finished, submitting again creates a second order. If the method is changed while the order is being created, payment starts with a method the order was not created with.

Submitting should need a payment method, payment should follow the submitted choice, and resubmitting an unchanged form should resume paying the existing order. Changed details should still create a new order.

The form treats submitting as creating an order, and payment as something that happens afterwards to whatever the screen shows at that moment. The two halves share no memory. The request takes the address, the amount and the payment id when it is built, and the observer of the creation response goes back to the last row of the adapter to decide how to pay. All three symptoms come from that gap.

The missing payment method is the simplest one. requiredVerification looks only at the address in row 0 and otherwise hands over to the base class, which probably leads on to networkRequest. The request then goes out with a null payType, and the null branch in the observer shows the pay_type_null message. By then the order has been requested and answered. A user who picks a method and submits again asks for another one.

The remedy is to make the same judgement before the request. I use the getPayEnum result rather than only testing whether something is selected, because the observer reaches its null branch in both cases: nothing selected, or an id that maps to no PayType. Blocking on the mapped value covers both. The address check stays first, so a form lacking both still complains about the address, and the payment message reuses the existing string.

The second symptom is the late read of the payment choice. Suppose the user submits with Alipay and taps WeChat before the response arrives. The request carries the Alipay id, but the observer sees WECHAT and passes appId, prepayId and the rest to WechatPay.toPay, though the response was produced for an Alipay order and those fields are probably empty. Recording the choice at submission and branching on the record gives ALIPAY for the same sequence, which matches the order that exists.

The third symptom needs the most thought. When the Alipay callback reports false, nothing happens, and an unfinished WeChat payment leaves no trace either. The natural next step for the user is to press submit again, and networkRequest calls createOrders unconditionally. With address id 7, amount "15.50" and Alipay, one cancelled attempt followed by a second press gives two creation requests today. Under the new behaviour the second press finds the same details and a payment still open, so it calls Alipay again with the parameters already received, and the count stays at one.

To recognise the same details I want a small value holding the address id, the amount, the PayType and the product lines. Comparing CreateOrdersReq objects directly is tempting, but whether that class compares by value would have to be checked, and a silent identity comparison would defeat the feature. A private data class settles the question locally. I include product id, spec id and count because those are what the request is built from, and copying them guards against a cart entry being altered in place.

For resuming, I keep the payment step itself as a function value instead of keeping the response. The observer already has everything it needs in scope, so the closure holds the Alipay string or the WeChat fields without the activity having to name the response type. It also means a first attempt and a repeated one run exactly the same code, so the success handling cannot drift apart between them.

There is one trap in that. The observer treats the response as nullable, as the safe calls show. If a null response were kept for repeating, every later press would hand null to the payment library and the user could never get a real order. So a payment is kept only if the essential parameter is there: alipay for Alipay, prepayId for WeChat. Without it the first call still goes ahead as it does now, and the next submit asks for a new order.

The kept payment must also end at the right time. The Alipay callback clears it when it reports true, and the PAYMENT success event clears it for WeChat. After that a further submit creates an order, which is what happens today. Balance never keeps anything, since its branch goes straight to the success dialog and starts no outside payment. The step is stored before it is run, so even a callback that fires immediately clears the right thing.

Switching to another method after an unfinished payment still creates a new order. I considered reusing the existing order there too, but the stored parameters belong to one method and I see no call here that changes the method of an order. Reusing the order number would need server support. The same goes for a changed address: the existing order carries the old one, so resuming it would ship to the wrong place.

Some limits remain. Payment parameters probably expire on the payment side, and then resuming keeps failing until the user leaves the form or changes a detail; opening the form afresh starts with nothing kept. A recreated activity also starts without a record, so a response delivered to it lands in the null branch and shows the message. I keep that branch for this reason, and it is also needed for the when to stay exhaustive over a nullable value.

I do not block a second press while the first response is still outstanding. That would need a reliable signal that creation failed, and how failures reach this screen has to be checked first; a guard that is never released would be worse than a rare double request. So an identical submission made before any response still calls createOrders again, as now.

ShoppingCartFragment opens this form through an intent with an extra, and nothing in that contract changes. CartTest also moves on to this form, so it is worth checking whether it submits without choosing a payment method, because that path now stops at the message. The fields sent in the request keep their names and their values; the amount still comes from the tag on tvAmount, and the payment id still comes from the last row.

Tests should pin down how often createOrders is called. No method selected: zero calls and the payment message. Alipay reporting false, then an unchanged submit: one call and two payment starts. The same with a different address or method before the second submit: two calls. A success report, then another submit: two calls as well. A response without an alipay value, then another submit: two calls, which protects against the null trap. Finally, changing the method between submit and response must still start the submitted one.

@@ -4,8 +4,10 @@
  * index 0, one product row per cart entry, the total row, and the payment-method row last. Later
  * code reads the address from item 0 and the payment choice from the last item, so that order must
  * hold. The summed total is shown in tvAmount and also kept in its tag, which networkRequest sends
- * as the order price. The order-creation response starts the balance, Alipay or WeChat flow, and a
- * PAYMENT success event holds the success dialog back until onResume.
+ * as the order price. The order-creation response starts the balance, Alipay or WeChat flow with
+ * the method the order was submitted with, and a PAYMENT success event holds the success dialog
+ * back until onResume. While an Alipay or WeChat payment is unfinished, submitting an unchanged
+ * form starts that payment again instead of creating another order.
  */
 package com.cybeno.coopwisdomchain.mine.orders
 
@@ -52,6 +54,24 @@
     private var showPaySuccessDlg: Boolean = false //是否显示支付成功弹框
     private val addressViewMode: AddressViewMode by viewModels()
 
+    /**
+     * What the last order was created from. Two equal values stand for the same order.
+     */
+    private data class OrderSubmission(
+        val userAddrId: String,
+        val orderPrices: String,
+        val payType: PayType?,
+        val products: List<Triple<Any?, Any?, Any?>>
+    )
+
+    // 最近一次提交的订单信息
+    private var mSubmission: OrderSubmission? = null
+    /**
+     * Starts the payment of the order created from mSubmission again. Null while there is no
+     * created order, once it is paid, or when the response held nothing to pay with.
+     */
+    private var mPayAgain: (() -> Unit)? = null
+
     override fun getIntentExtra(intent: Intent) {
         intent.extras?.let {
             // Unchecked cast: a missing value, or a value of another type, under ENTITY makes this
@@ -117,18 +137,47 @@
         addressViewMode.getOrdersAddress(mPageInfo)
     }
 
+    // Row 0 is the address row, the last row is the payment row.
+    private fun selectedAddress() = mAdapter.getItem(0).selectAddress
+
+    private fun selectedPay() = mAdapter.getItem(mAdapter.itemCount - 1).selectPay
+
+    private fun selectedPayType(): PayType? = selectedPay()?.id?.getPayEnum()
+
+    private fun currentSubmission() = OrderSubmission(
+        userAddrId = (selectedAddress()?.id ?: "").toString(),
+        orderPrices = binding.tvAmount.tag.toString(),//实付款
+        payType = selectedPayType(),
+        products = mShoppingCarts?.map { Triple(it.productId, it.productSpecId, it.num) }.orEmpty()
+    )
+
     override fun requiredVerification(): Boolean {
-        // Row 0 is the address row; its selectAddress is filled by the ordersAddress observer, so
-        // an empty address list blocks submission here.
-        return if (mAdapter.getItem(0).selectAddress == null) {
-            R.string.hine_select_delivery_address.getString().showInfoToast()
-            false
-        } else {
-            super.requiredVerification()
+        return when {
+            // selectAddress is filled by the ordersAddress observer, so an empty address list
+            // blocks submission here.
+            selectedAddress() == null -> {
+                R.string.hine_select_delivery_address.getString().showInfoToast()
+                false
+            }
+            // Checked before the request, so no order is created that cannot be paid.
+            selectedPayType() == null -> {
+                R.string.pay_type_null.showInfoToast()
+                false
+            }
+            else -> super.requiredVerification()
         }
     }
 
     override fun networkRequest() {
+        val submission = currentSubmission()
+        val payAgain = mPayAgain
+        // The order for exactly these details exists and is unpaid: pay it, do not create another.
+        if (payAgain != null && submission == mSubmission) {
+            payAgain()
+            return
+        }
+        mSubmission = submission
+        mPayAgain = null
         val specificationList: ArrayList<SpecificationReq> = arrayListOf()
         // A null productSpecId or num is sent as an empty string; num is otherwise converted to
         // text.
@@ -146,15 +195,24 @@
         mViewModel.createOrders(
             CreateOrdersReq(
                 shoppingTrolley = "1",
-                userAddrId = (mAdapter.getItem(0).selectAddress?.id ?: "").toString(),
-                orderPrices = binding.tvAmount.tag.toString(),//实付款
-                payType = mAdapter.getItem(mAdapter.itemCount - 1).selectPay?.id,
+                userAddrId = submission.userAddrId,
+                orderPrices = submission.orderPrices,
+                payType = selectedPay()?.id,
                 shopNormsList = specificationList,
             )
         )
     }
 
     override fun getViewModel(): Class<OrdersViewMode> = OrdersViewMode::class.java
+
+    /**
+     * Runs pay and, if canPayAgain is true, keeps it for the next submit of the same details. It
+     * is kept before it runs, so a success reported at once can clear it.
+     */
+    private fun startPayment(canPayAgain: Boolean, pay: () -> Unit) {
+        mPayAgain = if (canPayAgain) pay else null
+        pay()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -180,42 +238,51 @@
             if (it == LiveEventBusKey.SUCCESS) {
                 R.string.pay_success.showInfoToast()
                 showPaySuccessDlg = true
+                // The order is paid, so it must not be paid again.
+                mPayAgain = null
             }
 
         }
         mViewModel.createOrders.observe(this) {
-            // The payment choice is read again when the response arrives, not at submit time. A
-            // change made between submit and response therefore takes effect.
-            when (mAdapter.getItem(mAdapter.itemCount - 1).selectPay?.id?.getPayEnum()) {//判断支付方式
+            // The payment choice is the one recorded at submit time. A change made between submit
+            // and response does not affect the order that was just created.
+            when (mSubmission?.payType) {//判断支付方式
                 PayType.BALANCE -> {//余额支付
                     BottomPaymentWasSuccessfulDialog(addLiveEvent = true).show(supportFragmentManager, null)
                 }
                 PayType.ALIPAY -> {//支付宝支付
-                    // The dialog appears only when the callback reports true.
-                    Alipay.toPay(mActivity, it?.alipay) {
-                        if (it) {
-                            BottomPaymentWasSuccessfulDialog(addLiveEvent = true).show(
-                                supportFragmentManager,
-                                null
-                            )
+                    startPayment(canPayAgain = it?.alipay != null) {
+                        // The dialog appears only when the callback reports true. Otherwise the
+                        // payment stays available for the next submit.
+                        Alipay.toPay(mActivity, it?.alipay) { paid ->
+                            if (paid) {
+                                mPayAgain = null
+                                BottomPaymentWasSuccessfulDialog(addLiveEvent = true).show(
+                                    supportFragmentManager,
+                                    null
+                                )
+                            }
                         }
                     }
                 }
                 // This branch opens no dialog itself; a success dialog comes only through the
                 // PAYMENT event handling above.
                 PayType.WECHAT -> {//微信
-                    WechatPay.toPay(
-                        mActivity,
-                        it?.appId,
-                        it?.partnerId,
-                        it?.prepayId,
-                        it?.packageValue,
-                        it?.nonceStr,
-                        it?.timeStamp,
-                        it?.sign,
-                    )
+                    startPayment(canPayAgain = it?.prepayId != null) {
+                        WechatPay.toPay(
+                            mActivity,
+                            it?.appId,
+                            it?.partnerId,
+                            it?.prepayId,
+                            it?.packageValue,
+                            it?.nonceStr,
+                            it?.timeStamp,
+                            it?.sign,
+                        )
+                    }
                 }
-                // Shown when no payment is selected, or when getPayEnum yields null for the id.
+                // Submitting needs a payment method, so this is a response that reaches a screen
+                // without a recorded submission, such as a recreated one.
                 null -> R.string.pay_type_null.showInfoToast()
             }
         }
